GeoHelper drops bad input without a trace. When a CSV row cannot be turned into a GeoCenter, null comes back and nothing says why: too few columns, a non-numeric coordinate, or a three-column file read without a state. When a JSON city list breaks partway, the loop stops and the failure vanishes. When a state name falls back to its first two letters, nobody can tell whether the code is right. A missing city or a wrong state code is hard to trace to its cause. Each of these cases should leave a log record with enough context to find the offending input. Results and thrown exceptions must stay exactly as they are.

Three spots in this helper throw information away. `createGeoCenterFromLine` wraps its work in a `catch (Exception e)` with an empty body and returns null. `loadGeoCitiesFromJsonStr` catches `JSONException` with an empty body, so a list that breaks partway just ends early. `getStateISOCodeByName` quietly falls back to the first two upper-cased letters for any name it has no case for. In all three the caller gets a plausible result and no hint that something went wrong.

For the CSV path, a row can fail for several reasons. It can have too few columns for `state_idx`, `place_idx`, `lat_idx` or `lng_idx`. A coordinate column can be non-numeric, as in a header row. Or the file name matches neither "_usa" nor "_ca", so `state_idx` is -1, and the caller passes no state. Then `RowData[state_idx]` indexes at -1. Since the file name alone picks the column layout, a misnamed file turns every row into null, and nothing points at the name. The useful context is the raw line and the indexes actually used. The three-column branch rewrites `place_idx`, `lat_idx` and `lng_idx` to 0, 1 and 2, so logging the variables' values at catch time shows the layout really applied, not the one passed in.

I use `java.util.logging` from the standard library. The file depends on nothing beyond org.json, and adding a logging framework for a handful of records is not justified. The new imports are `Level` and `Logger`. A single static `LOGGER` named after the class lets the application tune its level like any other logger.

In the catch of `createGeoCenterFromLine` I keep the `catch (Exception e)` and the null return. I only add a WARNING record that carries the exception. One case deserves its own wording: `state_idx == -1` with a null `state`. That is a caller mistake, not a data problem. The generic index dump would read like a short row, so it gets a message saying the place,lat,lng layout needs a state. The test in the catch is exact. With `state_idx` at -1 and `state` null, the assignment `state = RowData[state_idx]` throws before it stores anything, so `state` is still null in the catch. Every other combination goes to the generic message.

Take the row "Springfield,abc,-89.6" with `state_idx` -1 and state "IL". Today `Double.valueOf("abc")` throws, null comes back, and nothing else happens. Afterwards null still comes back, and a WARNING names the row with state_idx=-1, place_idx=0, lat_idx=1, lng_idx=2 and the NumberFormatException. The same row from a file whose caller passes no state produces the dedicated "needs a state" message instead.

I build these WARNING messages by concatenation and use the `log(Level, String, Throwable)` overload, which carries no parameters. `java.util.logging` only runs MessageFormat when parameters are present, so a CSV line that happens to contain braces is printed literally. For the state fallback I use a parameterised FINE record instead, with the name and the chosen code as parameters. The pattern holds only double quotes, no single quotes, so MessageFormat leaves it intact. FINE fits there because most fallbacks are right: "ohio" really is "OH". The record is for someone chasing a wrong code, not something to show by default. The returned code is unchanged.

For the JSON loader, the useful facts are how far it got and for which country. I keep a counter of entries this call appended. I count rather than read the list's size because the list belongs to the caller and may already hold centers from other sources. Every successful pass adds exactly one entry, so the counter also equals the index of the entry that failed. The `JSONException` catch now logs a WARNING with the country, that count and the exception. A clean run logs one FINE summary. Partial results stay in the list as before. For instance, in a three-city array whose second city lacks "state", one entry is appended and the warning says reading stopped after 1 entries.

A non-numeric latitude or longitude throws `NumberFormatException` to the caller today, and the Javadoc documents that, so it must keep doing so. I wrap only the two `Double.valueOf` calls in an inner catch for `NumberFormatException`. It logs the entry index, the country and the city object, then rethrows the same exception. A `JSONException` from a missing coordinate key is not caught by that inner block and still reaches the outer catch as before. The `lat` and `lng` locals are declared before the inner try so they stay in scope for the `GeoCenter` constructor.

Two Javadoc comments become false. `createGeoCenterFromLine` says any exception is "swallowed", and the loader says a `JSONException` just stops the loop. I reword both to mention the logging and leave the documented return values and exceptions as they are. `getStateISOCodeByName`'s comment says nothing about silence, so it stays.

Tests should pin behaviour, not log text. `createGeoCenterFromLine` must still return null for a short row, a non-numeric coordinate and -1 with a null state. `loadGeoCitiesFromJsonStr` must keep partial entries on a `JSONException` and still throw `NumberFormatException` for a bad coordinate. A handler attached to the class logger can then check that one WARNING is published per rejected row. The null-state case should carry the dedicated message.

@@ -10,6 +10,8 @@
 import com.jalriren.controls.ELD.check.GeoCenter;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,6 +19,8 @@
 import org.json.JSONTokener;
 
 public class GeoHelper {
+    private static final Logger LOGGER = Logger.getLogger(GeoHelper.class.getName());
+
     static boolean isCaCities(String csv_file) {
         return csv_file.contains("_ca");
     }
@@ -119,6 +123,8 @@
             case "saskatchewan" : ret = "SK"; break;
             case "yukon" : ret = "YT"; break;
             default: ret = state.substring(0, 2).toUpperCase();
+                LOGGER.log(Level.FINE, "No explicit ISO code for state \"{0}\", using first two letters \"{1}\"",
+                        new Object[]{state_in, ret});
         }
 
         return ret;
@@ -127,8 +133,9 @@
     /**
      * Splits on commas. In both USA and Canada rows, latitude and longitude are at columns 8 and
      * 9. If state_idx is -1 and a state is passed, the row is read as place,lat,lng with that
-     * state; otherwise the state comes from column state_idx. Any exception is swallowed and null
-     * is returned. That covers a short row, a non-numeric coordinate, or -1 with a null state.
+     * state; otherwise the state comes from column state_idx. Any exception is logged at WARNING
+     * with the row and the column indexes used, and null is returned. That covers a short row, a
+     * non-numeric coordinate, or -1 with a null state, which gets its own message.
      */
     public static GeoCenter createGeoCenterFromLine(String line, int state_idx, int place_idx, String state, String country) {
         // because USA and Canada have different data fields, adjust the idx for lat & lng
@@ -151,6 +158,14 @@
             double lng = Double.valueOf(RowData[lng_idx]);
             center = new GeoCenter(place, state, lat, lng, country);
         } catch (Exception e) {
+            if (state_idx == -1 && state == null) {
+                LOGGER.log(Level.WARNING, "Skipping row \"" + line
+                        + "\": place,lat,lng layout needs a state but none was given", e);
+            } else {
+                LOGGER.log(Level.WARNING, "Skipping row \"" + line + "\" (state_idx=" + state_idx
+                        + ", place_idx=" + place_idx + ", lat_idx=" + lat_idx + ", lng_idx=" + lng_idx
+                        + "): " + e, e);
+            }
         }
         return center;
     }
@@ -158,18 +173,28 @@
 
     /**
      * Expects a top-level object whose "cities" array holds objects with latitude, longitude,
-     * state and city; each one is appended to geoCenters. A JSONException stops the loop but keeps
-     * entries already added. A non-numeric coordinate throws NumberFormatException to the caller.
+     * state and city; each one is appended to geoCenters. A JSONException stops the loop, is logged
+     * at WARNING with the number of entries read so far, and keeps entries already added. A
+     * non-numeric coordinate is logged and still throws NumberFormatException to the caller.
      */
     public static void loadGeoCitiesFromJsonStr(String json_str, List<GeoCenter> geoCenters, String country) {
         JSONTokener tokeners = new JSONTokener(json_str);
+        int added = 0;
         try {
             JSONArray cities = (JSONArray) new JSONObject(tokeners).get("cities");
             for (int i = 0; i < cities.length(); i++) {
                 JSONObject city = cities.getJSONObject(i);
 
-                double lat = Double.valueOf(city.get("latitude").toString());
-                double lng = Double.valueOf(city.get("longitude").toString());
+                double lat;
+                double lng;
+                try {
+                    lat = Double.valueOf(city.get("latitude").toString());
+                    lng = Double.valueOf(city.get("longitude").toString());
+                } catch (NumberFormatException e) {
+                    LOGGER.log(Level.WARNING, "Non-numeric coordinate in city entry " + i
+                            + " for country " + country + ": " + city, e);
+                    throw e;
+                }
 
                 String state = city.get("state").toString();
                 if (state.length() > 2) state = GeoHelper.getStateISOCodeByName(state);  //  usa and canada have full name of state
@@ -179,9 +204,12 @@
                 GeoCenter geoCenter = new GeoCenter(place, state, lat, lng, country);
 
                 geoCenters.add(geoCenter);
+                added++;
             }
+            LOGGER.log(Level.FINE, "Loaded " + added + " cities for country " + country);
         } catch (JSONException e) {
-
+            LOGGER.log(Level.WARNING, "Stopped reading cities for country " + country
+                    + " after " + added + " entries", e);
         }
 
     }
